When unsent posts are brought back into a microblog list, any attachment whose local file no longer exists is silently removed from the post. The list screen has no way to learn that this happened, so a user can retry a post without noticing that its pictures, audio, video or vote are gone. Let the screen that runs the load ask the task how many restored posts lost something during that load, and which kinds of attachment were lost, so that it can warn the user. What gets removed, and when, must stay as it is.

The check on a restored post takes its `PostParam` and, if there is one, clears whatever can no longer be sent. For images the rule is all or nothing: one empty URI or missing file clears the whole list. A vote goes the same way: once `needRemove` is true, `setVoteInfo(null)` drops it. The method returns void and keeps no record of what it cleared. After it runs, a post that lost three pictures looks exactly like a post that never had any.

That is the gap. The removal itself is sensible, since a post pointing at a deleted file probably cannot be sent, but the information disappears at the only moment when it is known. The screen already receives the task in `onProgressUpdate` and `onLoadFinish`, and can ask it for the network list or the exception. A loss of attachments is the same sort of result, so the task is the natural place to hold it.

I want two small answers: a count of affected posts and a combination of attachment kinds. The count supports a message about how many drafts changed, and the kinds let the wording mention pictures or a vote. I do not keep the posts themselves, because that would hand out objects which the local post store probably also holds, and a warning does not need them. The kinds are powers of two, 1 for image, 2 for audio, 4 for video and 8 for vote, so several losses fit in one int.

The obvious alternative is another method on `Callback`. That interface is implemented by the list fragment's `CallbackImpl`, and a new abstract method would stop it from compiling. Showing a toast from the task is also possible, but it needs a new text resource and would decide for every screen that a warning is wanted. Getters leave that choice to the screen and cost existing callers nothing.

For the detection, I could set a flag beside each removal. I prefer to take the set of kinds present when the check starts and compare it with the set left at the end. `typesBefore & ~getAttachTypes(param)` is precisely what was there and is now gone. The removal rules stay untouched, and a later rule that clears one of these four kinds is reported without anyone having to remember a flag. The comparison has to sit inside the `param != null` block, because a post without a `PostParam` has nothing to lose.

Take a post with three images, the second deleted, and an audio clip whose file still exists. Today all three images are dropped and the task can say nothing about it. With the comparison, the kinds at the start are 1 | 2, which is 3, and at the end only audio remains, which is 2. The lost value is 3 & ~2, which is 1, so the post count becomes 1 and the reported kinds are `LOST_ATTACH_IMAGE`.

Now suppose a second post in the same load has only a vote, and one of its local pictures is missing so that `needRemove` becomes true. The vote is set to null, its kinds go from 8 to 0, and the lost value is 8. The count becomes 2 and the accumulated kinds become 9, image and vote together. A third post whose files are all intact gives 0 and changes neither number. The count is of posts, not files: the first post counts once although three images went.

Some edge cases follow from testing presence by null. An empty but non-null image list counts as present on both sides unless the check clears it, so it is not reported by mistake. A vote that is kept is likewise present before and after. The technique relies on the getters returning null once the setters have been given null; that is probably plain accessor behaviour, but I would confirm it in `PostParam`. Loss is also reported once only: if the store hands back the same stripped object on the next load, there is nothing left to lose. That suits a warning, which should not repeat on every refresh.

The two fields start at zero and accumulate over one task. The fragment creates a new `GetMicroblogListTask` when it loads, so I see no need for a reset. They are written while the posts are restored in the background, and a screen should read them from a callback such as `onLoadFinish`, as it does the other results. I also update the opening comment, since its account of the state shared between the background and UI stages would otherwise be incomplete.

A test should pin the mixed case above, expecting 2 posts and kinds equal to 9, and a load with every file intact, expecting 0 and 0. One post per kind would guard each constant against being paired with the wrong getter, and a post losing both audio and video should count once with kinds 6. It is also worth asserting that the surviving attachments are the same as today, because this feature must only observe the removal. Wording and display of a warning belong to the screens and can come separately.

@@ -4,8 +4,9 @@
  * LocalMicroblogManager, dropping attachments whose files are gone. It may then read the cached
  * list from the DAO. Next it fetches from the network, merges pinned topic items, inserts fold
  * placeholders and posts a request for extension data to the handler in ListTaskParam. The
- * background and UI stages share state through mCacheMicroblogList, mNetMicroblogList and
- * mDaoException, and PROGRESS_FINISH is always published last. setViewConfig must be called before
+ * background and UI stages share state through mCacheMicroblogList, mNetMicroblogList,
+ * mDaoException and the lost attachment fields, and PROGRESS_FINISH is always published last.
+ * setViewConfig must be called before
  * execution, because doInBackground dereferences mViewConfig.
  */
 package com.nd.android.weiboui.task;
@@ -69,6 +70,15 @@
     /** 网络连接失败 */
     public static final int PROGRESS_NETWORK_ERR = -1;
 
+    /** 丢失的附件类型：图片 */
+    public static final int LOST_ATTACH_IMAGE = 1;
+    /** 丢失的附件类型：音频 */
+    public static final int LOST_ATTACH_AUDIO = 2;
+    /** 丢失的附件类型：视频 */
+    public static final int LOST_ATTACH_VIDEO = 4;
+    /** 丢失的附件类型：投票 */
+    public static final int LOST_ATTACH_VOTE = 8;
+
     /**
      * Set only when caching is requested and the activity is alive; otherwise it is still null
      * when delivered.
@@ -101,6 +111,15 @@
     private ViewConfig mViewConfig;
 
     private MicroblogScope mScope;
+
+    /**
+     * Number of restored failed posts that lost at least one attachment in this load.
+     */
+    private int mLostAttachPostCount = 0;
+    /**
+     * Combination of the LOST_ATTACH_ values over all those posts; 0 when nothing was lost.
+     */
+    private int mLostAttachTypes = 0;
 
     /** 回调接口 */
     public interface Callback {
@@ -435,6 +454,20 @@
         return mDaoException;
     }
 
+    /**
+     * 本次加载恢复的失败微博中，丢失附件的微博数
+     */
+    public int getLostAttachPostCount() {
+        return mLostAttachPostCount;
+    }
+
+    /**
+     * 本次加载丢失的附件类型（LOST_ATTACH_ 常量的组合），没有丢失时为0
+     */
+    public int getLostAttachTypes() {
+        return mLostAttachTypes;
+    }
+
     public long getLastestMicroblogTimeStamp() {
         return mMaxMid;
     }
@@ -502,6 +535,7 @@
 	private void checkWithAttachInfo(MicroblogInfoExt microblogInfoExt) {
 		PostParam param = microblogInfoExt.getPostParam();
 		if (param != null) {
+			int typesBefore = getAttachTypes(param);
 			// If any image has an empty URI or a missing file, the whole image list is cleared,
 			// not just that image. For example, with three images and the second deleted, all
 			// three are dropped.
@@ -551,7 +585,35 @@
 					}
 				}
 			}
+
+			// Whatever was present before the checks and is gone now has been dropped above.
+			int lostTypes = typesBefore & ~getAttachTypes(param);
+			if (lostTypes != 0) {
+				mLostAttachPostCount++;
+				mLostAttachTypes |= lostTypes;
+			}
 		}
 	}
 
+	/**
+	 * 当前带有的附件类型（LOST_ATTACH_ 常量的组合）
+	 * @param param
+	 */
+	private static int getAttachTypes(PostParam param) {
+		int types = 0;
+		if (param.getLocalImgPathList() != null) {
+			types |= LOST_ATTACH_IMAGE;
+		}
+		if (param.getAudioInfo() != null) {
+			types |= LOST_ATTACH_AUDIO;
+		}
+		if (param.getVideoInfo() != null) {
+			types |= LOST_ATTACH_VIDEO;
+		}
+		if (param.getVoteInfo() != null) {
+			types |= LOST_ATTACH_VOTE;
+		}
+		return types;
+	}
+
 }
